The topic video screen handles failures poorly. If the detail request returns an empty body, the screen crashes instead of showing its "没有数据" toast. If the playback credential request fails, play keeps showing "没有播放凭证" and nothing ever retries it. The same toast appears while the credential is still loading. Tapping all courses after the topic list failed does nothing at all. When a new video opens in the same screen, the previous video's credential stays usable. Each case should tell the user what is happening, and failed loads should be retried from the buttons.

Today the detail callback starts reading the body before anything checks it. `onSuccess` calls `videoBean.getAnnexUrl()` on its first line. The null check lives in `setViewData`, which only runs afterwards. So an empty detail body throws a NullPointerException, the progress dialog never closes and the "没有数据" toast is never reached. The fix here is simple. The callback checks for null first, hands the null to `setViewData` so the existing toast and early return still apply, closes the dialog and stops. The courseware fragment is not touched in that case, just as it is not touched when neither source has data.

The credential flow is the larger weakness. `getPlayAuth` only overrides `onSuccess`, and that callback dereferences `bean.getData()` without a check. A failed request leaves `playAuth` at whatever it held before. A response without data crashes. On the play button there is one toast for every case: "播放视频失败，没有播放凭证". It shows while the request is still running, after it failed, and when the detail itself never loaded. Nothing ever asks again, so after one network hiccup the user has to leave and re-enter the screen.

There is also a stale-state problem in `onNewIntent`. Say the screen shows video A and the user taps video B in the strip. `onNewIntent` sets `mId` to B's id, but `playAuth` and `topicVideoDetailBean` still belong to A. A tap on play before B's detail arrives passes `isEmpty(playAuth)`. It sends a click report with B's id and opens the player with A's credential and A's video id, while `mId` is B. A late credential response for A could also land after B's request has started and overwrite it. I want the old detail and credential dropped as soon as the new intent arrives. I also want each credential response tied to the bean it was requested for.

For that tie I capture `topicVideoDetailBean` in a final local when the request starts. Both callbacks ignore the response if the field no longer holds that same object. I considered comparing video ids instead. But the type of `getVideoId()` is not known here, and it could be null, so comparing object identity of the bean is safer. Each detail response creates a new bean, so a superseded request never matches.

To tell "still loading" from "failed", I keep three flags: one each for the detail, the credential and the topic list. I also keep a string holding the reason the last credential request produced nothing. `getPlayAuth` now clears `playAuth` and the error and raises its flag before requesting. Success with a usable credential stores it. Success with no data or an empty credential records "服务器没有返回播放凭证". `onError` calls `super.onError(e)` as the other observers do, then records "获取播放凭证失败". `BaseObserver3` probably reports the error on its own. I keep the super call so that stays unchanged, and my message only appears when the user taps play.

The play button then branches. With no bean, it either says the video info is loading or, if the detail is not loading, says it failed and calls `getVideoDetail()` again with the current `mId`. That `mId` is still the intent's id, because a failed detail never replaces it. With a bean but a pending credential, it says to wait. Otherwise it shows "播放视频失败，" plus the recorded reason and "，正在重试", and calls `getPlayAuth()`. If no reason was recorded it falls back to "没有播放凭证", which keeps the old text available. Retrying from the button rather than automatically avoids a retry loop when the credential service is down. The user decides when to try again.

For example, with a successful detail and a credential request that times out, a tap today shows "播放视频失败，没有播放凭证" and nothing more. With the new flow it shows "播放视频失败，获取播放凭证失败，正在重试" and starts a new request. A second tap while that runs shows "正在获取播放凭证，请稍候". In the onNewIntent case from A to B, `playAuth` and the bean are null right after the intent. A tap says the video info is loading instead of playing A.

The topic list has the same shape of problem. `getCourseList` reads `bean.getRows()` without a check, and a failure leaves `mCourseLis` null. The all-courses button then silently does nothing. I add a loading flag to that method. A null body closes the dialog, shows "课程列表加载失败" and keeps the previous list. The button now says the list is loading, or after a failure says so and calls `getCourseList(topicId)` again. The comment on `mCourseLis` claims the button does nothing while it is null, so that comment must change, and so must the comment saying every success replaces the list. I deliberately do not clear `mCourseLis` in `onNewIntent`. Rows tapped in the strip keep the current topicId, so the old list stays valid until the new one replaces it.

Both requests still share one progress dialog. Whichever finishes first hides it, and the retries show it again the same way the first loads do. That is not an error-handling matter, and I leave it alone. `addVideoClick` still fires and forgets, since its result never affected the user before either.

The comments inside the changed regions have to stay true. The detail `onError` comment now says a failure leaves the header, `mId` and `playAuth` as they were, and that play offers to reload the detail. The `getPlayAuth` comment no longer says only success is handled. The play-button comment describes the new branches. The note in `setViewData` about an empty body still holds, because the null now reaches it on purpose.

A Robolectric test should pin these down. A null detail body must produce the toast without a crash. A credential failure followed by a play tap must show the retry message and issue a second credential request. A play tap right after `onNewIntent` must not start the player. A credential response that arrives after a newer detail must leave `playAuth` empty. After a list failure, tapping all courses must request the list again instead of staying silent.

@@ -77,10 +77,21 @@
     private int mId;
     private int topicId;
     /**
-     * Rows of the topic list, null until getCourseList succeeds; the all-courses button does
-     * nothing while it is null.
+     * Rows of the topic list, null until getCourseList succeeds; while it is null the
+     * all-courses button reports that the list is loading, or after a failure loads it again.
      */
     private List<TopicCatologueListBean.RowsBean> mCourseLis;
+    /** True while getVideoDetail is waiting for its response. */
+    private boolean detailLoading;
+    /** True while getPlayAuth is waiting for its response. */
+    private boolean playAuthLoading;
+    /**
+     * Why the last credential request produced no credential, null if it has not failed; shown
+     * when the user taps play.
+     */
+    private String playAuthError;
+    /** True while getCourseList is waiting for its response. */
+    private boolean courseListLoading;
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -112,6 +123,12 @@
         mId = intent.getIntExtra("videoId",0);
         topicId = intent.getIntExtra("topicId", 0);
         gradeId = SPCacheUtil.getString(Constant.SharedPrefKey.GRADE_ID, null);
+        // The previous video's detail and credential no longer match the new videoId, so drop
+        // them; play stays refused until the new credential arrives.
+        topicVideoDetailBean = null;
+        playAuth = null;
+        playAuthError = null;
+        playAuthLoading = false;
         getVideoDetail();
         getCourseList(topicId);
     }
@@ -129,12 +146,21 @@
     }
 
     private void getVideoDetail() {
+        detailLoading = true;
         showProgressDialog();
         // Courseware comes from one of two sources: a non-empty annex URL takes priority,
         // otherwise the own video's courseware list; with neither, the fragment is left untouched.
         makeRequest2(mainPageApi.getTopicVideoDetail(mId), new BaseObserver2<TopicVideoDetailBean>() {
             @Override
             protected void onSuccess(TopicVideoDetailBean videoBean) {
+                detailLoading = false;
+                // An empty body has no annex or courseware to read; setViewData reports it and
+                // leaves the previous state alone.
+                if(videoBean == null) {
+                    setViewData(null);
+                    hideProgressDialog();
+                    return;
+                }
                 String annexUrl = videoBean.getAnnexUrl();
                 if(!TextUtils.isEmpty(annexUrl)) {
                     keJianFragment.setKeJianStr(annexUrl);
@@ -151,9 +177,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure only the progress dialog is closed; the header, mId and playAuth keep
-                // their previous values.
+                // On failure the progress dialog is closed and the header, mId and playAuth keep
+                // their previous values; the play button then offers to load the detail again.
                 super.onError(e);
+                detailLoading = false;
                 hideProgressDialog();
             }
         });
@@ -225,12 +252,20 @@
     }
 
     private void getCourseList(int id) {
+        courseListLoading = true;
         showProgressDialog();
-        // Each success replaces mCourseLis and builds a fresh adapter with the mId known at that
-        // moment, which is still the intent's id if the detail response has not yet arrived.
+        // Each success with a body replaces mCourseLis and builds a fresh adapter with the mId
+        // known at that moment, which is still the intent's id if the detail response has not yet
+        // arrived. An empty body keeps the previous list and reports the failure.
         makeRequest3(mainPageApi.getVideoListWithZhuanTi(id), new BaseObserver3<TopicCatologueListBean>() {
             @Override
             protected void onSuccess(TopicCatologueListBean bean) {
+                courseListLoading = false;
+                if(bean == null) {
+                    hideProgressDialog();
+                    ToastUtil.show(mContext, "课程列表加载失败");
+                    return;
+                }
                 mCourseLis = bean.getRows();
                 showCourseList(mCourseLis);
                 hideProgressDialog();
@@ -239,6 +274,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                courseListLoading = false;
                 hideProgressDialog();
             }
         });
@@ -266,14 +302,36 @@
     }
 
     private void getPlayAuth() {
-        // Requires topicVideoDetailBean, which setViewData assigns just before calling this. Only
-        // success is handled, so after a failure playAuth keeps its previous value and play is
-        // refused if that value is empty.
-        makeRequest3(create(AliyunVideoApi.class).getPlayAuthByVid(topicVideoDetailBean.getVideoId()), new BaseObserver3<PlayAuthBean>() {
+        // Requires topicVideoDetailBean, which setViewData assigns just before calling this. The
+        // credential of an earlier video is dropped first, so play waits for this request. A
+        // response that arrives after another detail has replaced the bean is ignored, and a
+        // failure or an empty credential is remembered for the play button to report.
+        final TopicVideoDetailBean requestedBean = topicVideoDetailBean;
+        playAuth = null;
+        playAuthError = null;
+        playAuthLoading = true;
+        makeRequest3(create(AliyunVideoApi.class).getPlayAuthByVid(requestedBean.getVideoId()), new BaseObserver3<PlayAuthBean>() {
             @Override
             protected void onSuccess(PlayAuthBean bean) {
+                if(requestedBean != topicVideoDetailBean) {
+                    return;
+                }
+                playAuthLoading = false;
+                if(bean == null || bean.getData() == null || TextUtils.isEmpty(bean.getData().getPlayAuth())) {
+                    playAuthError = "服务器没有返回播放凭证";
+                    return;
+                }
                 playAuth = bean.getData().getPlayAuth();
-
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if(requestedBean != topicVideoDetailBean) {
+                    return;
+                }
+                playAuthLoading = false;
+                playAuthError = "获取播放凭证失败";
             }
         });
     }
@@ -286,10 +344,23 @@
                 finish();
                 break;
             case R.id.iv_play:
-                // playAuth arrives asynchronously after the detail response, so tapping play
-                // before then only shows a toast.
+                // playAuth arrives asynchronously after the detail response. Until it is there a
+                // tap says whether the detail or the credential is still loading, and after a
+                // failure it says so and requests the missing part again.
                 if(TextUtils.isEmpty(playAuth)){
-                    ToastUtil.show(this, "播放视频失败，没有播放凭证");
+                    if(topicVideoDetailBean == null) {
+                        if(detailLoading) {
+                            ToastUtil.show(this, "视频信息加载中，请稍候");
+                        }else {
+                            ToastUtil.show(this, "视频信息加载失败，正在重新加载");
+                            getVideoDetail();
+                        }
+                    }else if(playAuthLoading) {
+                        ToastUtil.show(this, "正在获取播放凭证，请稍候");
+                    }else {
+                        ToastUtil.show(this, "播放视频失败，" + (playAuthError != null ? playAuthError : "没有播放凭证") + "，正在重试");
+                        getPlayAuth();
+                    }
                     return;
                 }
                 // The click report is sent without waiting for its result; the player is then
@@ -299,9 +370,15 @@
                         gradeId,topicVideoDetailBean.getVideoDuration(),0);
                 break;
             case R.id.tv_all_course:
-                // Ignored until the topic list has loaded.
+                // Until the topic list has loaded a tap says it is still loading, or after a
+                // failure says so and requests the list again.
                 if(mCourseLis != null) {
                     DialogUtil.showAllCourseDialog(this, mCourseLis, mId,topicId);
+                }else if(courseListLoading) {
+                    ToastUtil.show(this, "课程列表加载中，请稍候");
+                }else {
+                    ToastUtil.show(this, "课程列表加载失败，正在重新加载");
+                    getCourseList(topicId);
                 }
                 break;
         }
